When an AR screen test fails, the output rarely says what went wrong. A view missing from a dialog ends in a bare NullPointerException on a click. A quiz or join result that differs from the expected one shows only the two strings, without saying which step of the sequence broke. A picture missing from the school's data fails deep in file reading. Each failure should name the step and what was expected: which view was missing and in which dialog, which picture was absent, and what each checked text stands for. Then a red test points at the cause without a debugger.

Both tests go through the dialog the AR screen opens and reach its views with `dialog.findViewById(...)`, chained straight into `performClick()` or into a cast to `TextView`. If a layout changes and an id is no longer in the dialog, `findViewById` returns null. The test then dies with a NullPointerException on the click line. That exception says neither which id was missing nor which dialog was showing. In `answer` this is worse, because the same line runs for the lion and the flag. So the stack line alone does not tell which step of the quiz sequence failed.

The assertions have a similar gap. `quizShowsMedalRightAnswerOrFirstAnswer` makes five `assertEquals` calls with no message. When the fourth one fails, JUnit prints something like expected "正确答案：A" but was "…". The reader has to count lines to learn that it was the flag step, and to recall that the order matters. The comment above those assertions explains the sequence, but that comment never shows up in a failure report. In `activityIsJoinedOnce`, if no toast appears, `ShadowToast.getTextOfLatestToast()` gives null. The failure then reads expected "你已参加过该活动" but was null, and says nothing about this being the second join that should have been refused.

For the view lookups I want one small helper in the test class. It calls `findViewById`, asserts the result is not null, and fails with the view's resource entry name and the dialog's simple class name. The name comes from `dialog.getContext().getResources().getResourceEntryName(id)`, so a missing `btn_submit` in a `QuestionDialog` reads as "No view btn_submit in QuestionDialog", not as a raw integer id. All the ids passed in are `R.id` constants of the app, so the entry-name lookup itself does not throw. `answer` and the join test then use this helper for every view they touch.

I considered putting a null check on each call site. That would repeat the same three lines about ten times across `answer` and the join test, so one helper is clearly better. I also considered wrapping `waitFor` to carry a description. But `waitFor` lives in `AppTestCase`, and I do not know the type of its condition parameter, so I leave it alone. What I can do in `answer` is look the result layout up once through the helper before waiting. If the layout id is wrong, the test then fails with its name straight away. Today it fails with a NullPointerException inside the waiting condition, which `waitFor` may report poorly. The lambda captures that found view instead of searching again on every poll. It is the same view object either way, so the waiting behaves the same.

In `look`, the picture path is built inline inside `Files.readAllBytes`. A missing fixture gives a NoSuchFileException. That exception does carry the path, but it does not say that the school's unzipped data lacks the picture, which is what `installPicData` in the setup is meant to provide. I build the `File` once, assert `isFile()` with a message naming the file and where it should have come from, and then read from that same `File`. For "pic_lion.png" with the data in place, nothing changes: the file exists, the bytes are read and the frame is shown. With the data absent, the failure reads "No picture …/pic_lion.png in the school's unzipped data" rather than an I/O exception from inside the NIO file code.

For the assertions I only add messages. The expected values, the order of the steps, the ids picked and the layouts waited for all stay the same. The messages restate the sequence the comment explains. The lion opens a question dialog. The first lion answer, B, earns the medal. A wrong pick on the flag shows the right answer. Asking the lion again with C still shows the first answer, B. For the join test, the toast message says that the second join on the same picture must be refused.

Take the third quiz step as an example, with the stored first answer somehow lost. Under the present lines the failure is expected "你的答案：B" but was "你的答案：C", or, if a different result layout appears, a timeout from `waitFor`. Under the new lines the same mismatch is prefixed with the note that the lion asked again should still show the first answer, not the new pick C. Now suppose `R.id.answer_c` were dropped from the question layout. Today this is a NullPointerException in `answer`. Afterwards it is an AssertionError: "No view answer_c in QuestionDialog".

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value, and the new `assertNotNull` and `assertTrue` only add conditions that the old code already relied on implicitly. The imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The helper returns `View`, which is already imported. The comment on `answer` stays true: it still picks, submits, waits, reads and closes. The helper gets its own short comment saying why it exists.

@@ -1,6 +1,8 @@
 package com.privara.scouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,12 +39,25 @@
 
     /** The camera sees the picture; the AR screen shows its dialog. */
     private static Dialog look(String picture) throws Exception {
+        File file = new File(schoolFolder(), picture);
+        assertTrue("No picture " + file + " in the school's unzipped data", file.isFile());
         // Remember the dialog already showing, so that the wait below ends only on a new dialog.
         // Looking at the same picture twice would otherwise return the old, closed dialog at once.
         Dialog before = ShadowDialog.getLatestDialog();
-        ImageTracker.showFrame(Files.readAllBytes(new File(schoolFolder(), picture).toPath()));
+        ImageTracker.showFrame(Files.readAllBytes(file.toPath()));
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds a view in the dialog. A missing view fails with its resource name and the dialog's
+     * type, rather than with a bare NullPointerException on the next click or cast.
+     */
+    private static View view(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        assertNotNull("No view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in " + dialog.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -50,39 +65,46 @@
      * the dialog afterwards so the next look starts with no dialog open.
      */
     private static String answer(Dialog dialog, int option, int layout, int text) throws Exception {
-        dialog.findViewById(option).performClick();
-        dialog.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> dialog.findViewById(layout).getVisibility() == View.VISIBLE);
-        String shown = ((TextView) dialog.findViewById(text)).getText().toString();
-        dialog.findViewById(R.id.ibtn_close).performClick();
+        view(dialog, option).performClick();
+        view(dialog, R.id.btn_submit).performClick();
+        View result = view(dialog, layout);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        String shown = ((TextView) view(dialog, text)).getText().toString();
+        view(dialog, R.id.ibtn_close).performClick();
         return shown;
     }
 
     @Test
     public void quizShowsMedalRightAnswerOrFirstAnswer() throws Exception {
         Dialog lion = look("pic_lion.png");
-        assertEquals(QuestionDialog.class, lion.getClass());
-        assertEquals("狮子生活在哪里？", ((TextView) lion.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("The lion should open a question dialog", QuestionDialog.class, lion.getClass());
+        assertEquals("Question shown for the lion",
+                "狮子生活在哪里？", ((TextView) view(lion, R.id.tv_question)).getText().toString());
         // The order matters. The first lion answer earns the medal, and a wrong pick on the flag
         // shows the right answer. Asking the lion again and picking C still shows the first
         // answer, B.
-        assertEquals("恭喜你获得勇气徽章一枚", answer(lion, R.id.answer_b, R.id.rightlayout, R.id.tv_medal_name));
-        assertEquals("正确答案：A", answer(look("pic_flag.png"), R.id.answer_b, R.id.wronglayout, R.id.tv_answer_right));
-        assertEquals("你的答案：B", answer(look("pic_lion.png"), R.id.answer_c, R.id.ylayout, R.id.tv_answer_u));
+        assertEquals("The first lion answer, B, should earn the medal",
+                "恭喜你获得勇气徽章一枚", answer(lion, R.id.answer_b, R.id.rightlayout, R.id.tv_medal_name));
+        assertEquals("A wrong pick on the flag should show the right answer",
+                "正确答案：A", answer(look("pic_flag.png"), R.id.answer_b, R.id.wronglayout, R.id.tv_answer_right));
+        assertEquals("The lion asked again should show the first answer, not the new pick C",
+                "你的答案：B", answer(look("pic_lion.png"), R.id.answer_c, R.id.ylayout, R.id.tv_answer_u));
     }
 
     @Test
     public void activityIsJoinedOnce() throws Exception {
         Dialog tree = look("pic_tree.png");
-        tree.findViewById(R.id.btn_join).performClick();
-        waitFor(() -> tree.findViewById(R.id.thanksLayout).getVisibility() == View.VISIBLE);
-        tree.findViewById(R.id.ibtn_close).performClick();
+        view(tree, R.id.btn_join).performClick();
+        View thanks = view(tree, R.id.thanksLayout);
+        waitFor(() -> thanks.getVisibility() == View.VISIBLE);
+        view(tree, R.id.ibtn_close).performClick();
 
         // A second join on the same picture shows no thanks layout. The dialog closes and a toast
         // gives the refusal.
         Dialog again = look("pic_tree.png");
-        again.findViewById(R.id.btn_join).performClick();
+        view(again, R.id.btn_join).performClick();
         waitFor(() -> !again.isShowing());
-        assertEquals("你已参加过该活动", ShadowToast.getTextOfLatestToast());
+        assertEquals("A second join on the same picture should be refused with a toast",
+                "你已参加过该活动", ShadowToast.getTextOfLatestToast());
     }
 }
